Writing several keys to the shared storage table has no all-or-nothing form. A bulk insert or a batch of operations is applied row by row, so another app can read a half-written set. A failure midway leaves the earlier rows in place, and a row the database refuses is still counted as written. Observers are also told of each row as it goes.

Bulk inserts and batches should take effect completely or not at all, failing if any row is refused. Observers should hear once per affected URI, after the data is in place. Single writes must behave as they do now.

The provider implements single writes only. Each of insert, update and delete asks the helper for the writable database, performs one statement and calls notifyChange. It has no bulkInsert or applyBatch of its own, so a caller who uses those gets the platform defaults. The default bulkInsert calls insert once per element and returns the array length, and the default applyBatch applies the operations in order. Neither opens a transaction.

That matters here because the table is shared with other apps. A caller saving three related keys makes three separate commits, and a reader in another process can land between any two of them. If the second write throws, the first has already been committed and nothing takes it back. The caller cannot easily repair that either, since it may not know which values it has just replaced.

There is a quieter problem in insert. SQLiteDatabase.replace does not throw when SQLite rejects the row. It logs the error and returns -1. The present line looks only for a null database, so a -1 passes straight through, the row URI is built, observers are told and the caller gets a normal result. In a bulk insert such a row is still included in the returned count. A transaction alone would therefore not give all-or-nothing behaviour, because the refusal would never reach the code that decides whether to commit.

Take a bulk insert of three rows on the table URI: coins, level, and a third whose ContentValues names a column the table lacks, say colour. Today coins and level are stored, the third replace returns -1, three notifications go out and the call returns 3. With the new code the third insert throws IllegalArgumentException with the text "Unable to insert into db: " followed by the URI. The transaction ends without being marked successful, coins and level go back to what they were, and no observer is called.

I keep the -1 check conditional on a batch being in progress. A lone insert that SQLite refuses returns a URI today, and callers may lean on that without knowing it. I know the program has callers that insert one record at a time with the table URI, and they should see exactly the same result. Making every insert strict might be worth doing, but it is a separate decision about a separate contract. Update and delete need no such check, because SQLiteDatabase lets their SQL errors propagate.

The shape I want is one private function, runAtomically, that opens the transaction, runs a block, marks success and ends the transaction in a finally. Both bulk entry points go through it. bulkInsert passes a loop over insert, and applyBatch passes the superclass implementation. Writing rows directly inside bulkInsert would duplicate the replace call and the URI construction. Interpreting the operations myself would mean rebuilding the back references and expected counts that the platform already handles. Reusing both keeps the rules for a row in one place.

This works because the individual writes fetch writableDatabase again on each call, and the open helper hands back the same open database while it stays open. A SQLite transaction on Android belongs to the thread that began it, and the block runs on that thread, so every nested insert, update or delete joins the transaction without being told. The same holds for a query made by an assertion operation, which sees the rows the batch has written so far.

Notifications are the part that cannot stay as they are. If insert calls notifyChange while the transaction is open, an observer may requery before the commit and read the old values, and it would be told about changes that a later failure undoes. So the three writes hand their URI to a small function, notifyWritten. Outside a batch it calls notifyChange immediately with the same arguments as now. Inside one it only records the URI, and runAtomically announces the recorded URIs after endTransaction has returned.

The record is a LinkedHashSet, so URIs are announced in the order they were first written and a repeated URI goes out once. Consider a batch that inserts key k and then updates the row URI ending in shared_storage/k. Today observers hear that URI twice, the first time while only the insert is in place. Under the new code they hear it once, with the updated value already committed. I considered collapsing everything to a single table notification, but observers would then lose the information about which key changed.

The record has to belong to the thread. Provider methods can be called on several binder threads at once, and a plain field like m_db would let one app's single insert fall into another app's batch, delaying its notification or dropping it on a rollback. A ThreadLocal avoids that without a lock. It also answers the question insert asks about whether it is inside a batch. I clear it with remove in the finally, since binder threads are pooled and a leftover set would silence later writes on that thread.

A batch begun inside another on the same thread simply runs its block. The outer one owns the commit and the notifications, and an exception from the inner one normally travels out and rolls back the lot. I do not open a nested transaction, because it would add nothing while the notification set still had to wait for the outer commit.

When the provider has no context there is no helper, and onCreate returns false. Today a single insert then throws, while update and delete return 0. I want batches to end the same way, so the transaction calls are null-safe and the block still runs. An empty bulk insert also stays harmless: nothing is written, nothing is announced and the result is 0.

There are costs to accept. A batch holds the database for its whole length, so other threads in this provider wait for it, and a very large batch makes them wait longer. In exchange there is one commit instead of many. I do not honour yield points in operations, since yielding would commit part of the work and give up the guarantee that is the reason for doing this.

A test should pin down that a bulk insert of several good rows stores all of them, returns their number and notifies only when the rows are readable. It should pin that a refused row, or a failing operation after a successful one, leaves the previous values and produces no notification. It should check that two writes to one key give one notification with the last value, and that a single write after a failed batch on the same thread still notifies at once. Finally, it should hold a lone refused insert to today's behaviour, so that the stricter rule stays confined to batches.

@@ -3,11 +3,14 @@
  * ContentProvider. A UriMatcher splits URIs under AUTHORITY into the whole table and a single row
  * keyed by the last path segment. insert accepts only the table form and upserts by key, while
  * query, update and delete narrow to one key for the row form. DBHelper creates the table on first
- * open, and every write notifies observers of the affected URI.
+ * open, and every write notifies observers of the affected URI. bulkInsert and applyBatch each run
+ * their writes in one transaction, and notify only after it has been committed.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -27,6 +30,12 @@
     private val sUriMatcher: UriMatcher              // to handle incoming URI
     private var m_dbHelper: DBHelper? = null  // db helper
     private var m_db: SQLiteDatabase? = null   // db object
+    /**
+     * URIs written so far by the batch running on the current thread; unset when that thread runs
+     * no batch. It is kept per thread because binder threads call the provider side by side, and a
+     * single write on one of them must not end up in the batch of another.
+     */
+    private val m_pendingUris = ThreadLocal<LinkedHashSet<Uri>>()
 
     companion object {
         val m_dbName = "shared_storage"
@@ -74,7 +83,7 @@
     override fun onCreate(): Boolean {
         Log.d(TAG, "onCreate")
         // Without a context no helper is made, so insert later throws and update or delete return
-        // 0.
+        // 0. A batch then has no transaction to open, and each of its writes ends in the same way.
         val context = context ?: return false
         m_dbHelper = DBHelper(context)
         return true
@@ -87,11 +96,32 @@
         m_db = m_dbHelper?.writableDatabase
         // replace removes any row with the same _key before inserting, so repeated setValue calls
         // leave one row per key. A null database makes this line throw.
-        m_db?.replace(m_dbName, null, values) ?: throw IllegalArgumentException("Unable to insert into db: $uri")
+        val rowId = m_db?.replace(m_dbName, null, values) ?: throw IllegalArgumentException("Unable to insert into db: $uri")
+        // replace reports a row that SQLite refuses as -1 instead of throwing. A single insert
+        // carries on regardless, but in a batch the failure has to reach runAtomically, so that
+        // the rows written before it are rolled back.
+        if (rowId == -1L && m_pendingUris.get() != null) {
+            throw IllegalArgumentException("Unable to insert into db: $uri")
+        }
         // The result is the table URI plus the key, e.g. key k gives .../shared_storage/k.
         val resUri = Uri.withAppendedPath(CONTENT_URI, values?.getAsString(dbFields._key))
-        context?.contentResolver?.notifyChange(resUri, null)
+        notifyWritten(resUri)
         return resUri
+    }
+
+    /**
+     * Upserts all the rows or none of them. Each row follows the rules of insert, except that a
+     * row SQLite refuses makes the whole call throw. If a key occurs more than once, its last row
+     * wins and its URI is notified once.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        Log.d(TAG, "bulkInsert: $uri, rows = ${values.size}")
+        runAtomically {
+            for (row in values) {
+                insert(uri, row)
+            }
+        }
+        return values.size
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
@@ -124,6 +154,8 @@
         }
 
         m_db = m_dbHelper?.writableDatabase
+        // An assert operation of a batch queries on the batch's own thread, so it reads the rows
+        // that the batch has written but not yet committed.
         val cursor = queryBuilder.query(m_db, projection, sel, selArgs, null, null, null)
         cursor.setNotificationUri(context?.contentResolver, uri)
         return cursor
@@ -153,7 +185,7 @@
         }
         m_db = m_dbHelper?.writableDatabase
         val rowsCount: Int = m_db?.update(m_dbName, values, sel, selArgs) ?: 0
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyWritten(uri)
         return rowsCount
     }
 
@@ -180,8 +212,18 @@
         }
         m_db = m_dbHelper?.writableDatabase
         val rowsCount: Int = m_db?.delete(m_dbName, sel, selArgs) ?: 0
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyWritten(uri)
         return rowsCount
+    }
+
+    /**
+     * Applies all the operations or none of them. The superclass still resolves back references
+     * and checks expected counts; whatever it throws rolls back the operations before it.
+     * Yield points are not honoured, since yielding would commit a part of the batch.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        Log.d(TAG, "applyBatch: operations = ${operations.size}")
+        return runAtomically { super.applyBatch(operations) }
     }
 
     override fun getType(uri: Uri): String? {
@@ -196,6 +238,52 @@
     }
 
     /**
+     * Runs work in one transaction and returns its result. If work throws, everything it wrote is
+     * rolled back, nobody is notified and the exception goes on to the caller.
+     *
+     * The transaction belongs to the current thread, so insert, update and delete take part in it
+     * simply by being called from work.
+     */
+    private fun <T> runAtomically(work: () -> T): T {
+        // A batch inside another one joins it: the outer batch commits and notifies for both.
+        if (m_pendingUris.get() != null) return work()
+
+        val written = LinkedHashSet<Uri>()
+        val db = m_dbHelper?.writableDatabase
+        db?.beginTransaction()
+        val result = try {
+            m_pendingUris.set(written)
+            val workResult = work()
+            db?.setTransactionSuccessful()
+            workResult
+        } finally {
+            // Binder threads are reused, so a set left behind would swallow the notifications of
+            // later writes on this thread.
+            m_pendingUris.remove()
+            db?.endTransaction()
+        }
+
+        // Only now can an observer that queries again read the new rows.
+        for (uri in written) {
+            notifyWritten(uri)
+        }
+        return result
+    }
+
+    /**
+     * Notifies observers of a written URI at once, or, inside a batch, records the URI so that
+     * runAtomically can notify them after the commit.
+     */
+    private fun notifyWritten(uri: Uri) {
+        val pending: LinkedHashSet<Uri>? = m_pendingUris.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    /**
      * Opens the shared_storage database and creates the table in onCreate on first use.
      * SQLiteOpenHelper keeps the opened database, so the repeated writableDatabase calls reuse it.
      */
